setImageBitmap always encodes a picture as JPEG at quality 85. Transparency is lost, sharp line art gets artefacts, and the message keeps whatever MIME type it had, often none. Let callers choose the encoding format and quality for a bitmap, and have the message's MIME type match the bytes produced. They should also learn at once when the picture cannot be encoded or comes out larger than the message accepts, with the earlier bytes and MIME type left alone, so they can try other settings. Existing calls that pass only a bitmap must behave as they do today.

The bitmap setter makes one decision for everybody: it calls compress with JPEG and 85, then stores whatever the stream holds in mImageData. For photographs that is a sensible choice. For a logo, a sticker or a screenshot it is not, because JPEG has no alpha channel and blurs hard edges. A caller who wants PNG has to run the encoder outside the class and hand the bytes over as raw data, which defeats the purpose of having a setter that takes a Bitmap.

The second half of the gap is the MIME type. The code that encodes knows exactly which format it produced, yet it stores only the bytes, and mMimeType stays as it was. If the caller never set one, the message carries JPEG bytes and a null type. Once the format becomes a choice this matters more, since a receiver can no longer assume JPEG. So the place that picks the format should also record the type.

I want a second setImageBitmap that takes the format and the quality next to the bitmap. Bitmap.CompressFormat is already the type used in the compress call, so accepting it directly is more natural than inventing my own set of names. The quality is passed straight to the encoder. PNG ignores it, which the method comment should say so that nobody expects a smaller PNG from a lower number.

The tempting alternative is to make the one-argument setter delegate to the new one with JPEG and 85. I decide against it. The present method takes the stream's content without looking at what compress returns, and it never touches the MIME type. Delegating would change both, and it would also refuse large results earlier than today. Code that passes only a bitmap should see none of that, so its statements stay and only its comment grows. The price is a repeated try and finally, which I accept.

Changing the default itself, say to PNG whenever the bitmap has alpha, is another route. It would alter the bytes and the size that existing callers get without their asking, so an explicit choice is the safer option.

Size is where the new freedom can hurt. checkArgs refuses image data longer than 10485760 bytes, and a lossless PNG of a large photograph reaches that far sooner than a JPEG does. Without help, the caller would find out only when the whole message is rejected, with a warning in the log about content being too large. The new method therefore compares the encoded size with the same limit and returns false straight away, while the caller still holds the bitmap and can try a lower quality or another format. To keep the two checks from drifting apart, I give the limit a name and use it in both places; its value and the strict comparison stay the same.

On any failure the message should remain as it was. I treat a false result from compress, an oversized result and a thrown exception alike: the method returns false before either field is assigned. The MIME type is worked out before the bytes are stored, so the two fields change together or not at all. Exceptions are printed as in the existing method, and the two failures that throw nothing get a warning through the TAG logger, in the same wording style that checkArgs uses.

Mapping a format to a MIME type is simple for JPEG and PNG. WebP needs a little care: the constant is missing on very old platform versions, and newer ones split it into lossy and lossless variants. Comparing the name by its WEBP prefix covers all of them without referring to a constant that may not exist on the device. A format I do not know gives null, which is honest, and the caller can still fill it in with setMimeType afterwards.

Take a transparent icon on a fresh message. Today setImageBitmap(icon) leaves JPEG bytes without transparency in mImageData and null in mMimeType. That call gives the same under the new code. Calling setImageBitmap(icon, Bitmap.CompressFormat.PNG, 100) instead stores PNG bytes, sets mMimeType to image/png and returns true. With JPEG and a quality of 60 the type is image/jpeg and the bytes are probably smaller than at 85.

Now take a picture whose PNG form is 10485761 bytes. If the caller encodes it and sets the raw bytes today, checkArgs returns false later on. With the new method the call itself returns false, and a smaller image set earlier is still there. At exactly 10485760 bytes the picture is accepted, because both checks use a strict greater-than. A quality of 101 makes the encoder throw an IllegalArgumentException, which is caught and printed, and the result is again false.

One trap comes with recording the type. If a message is first filled with a PNG through the new method and then refilled through the one-argument setter, the bytes become JPEG while the type still says image/png. I could let the old setter overwrite the type, but that would discard a value some caller set on purpose. I prefer to state it in the comment there and beside the field. Nothing changes in the bundle either: the data and MIME keys already exist, so no new key is needed and the receiving side probably needs no change.

A test should pin down the pairs of format and MIME type for JPEG, PNG and WebP, and that a failed call leaves both the bytes and the type from an earlier successful call in place. It should cover a compress that returns false, one that throws, and sizes on either side of the limit, probably with a stubbed Bitmap that writes a chosen number of bytes. One more case belongs to the old setter: after it runs, a MIME type set beforehand is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models an image message whose picture is given as a local path, as raw bytes or as a Bitmap
- * encoded to bytes, plus an optional MIME type. toBundle adds three keys after the parent's
+ * encoded to bytes, plus an optional MIME type. A Bitmap becomes JPEG unless the caller picks the
+ * format, in which case the MIME type is recorded too. toBundle adds three keys after the parent's
  * entries, and fromBundle reads the same keys back after the parent's. checkArgs requires at least
  * one image source and bounds the path length and the byte size. It leaves the MIME type
  * unchecked.
@@ -28,9 +29,17 @@
     private static final String IMAGE_MESSAGE_PATH = "image_message_path";
     private static final String IMAGE_MESSAGE_MIME = "image_message_mime";
     private static final String TAG = WWImageMessage.class.getSimpleName();
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_WEBP = "image/webp";
+    /**
+     * Largest number of image bytes a message may carry.
+     */
+    private static final int MAX_IMAGE_DATA_LENGTH = 10485760;
 
     /**
      * MIME类型
+     * Set by the caller, or recorded when a bitmap is encoded in a format the caller picked.
      */
     private String mMimeType;
     /**
@@ -63,7 +72,8 @@
         try {
             out = new ByteArrayOutputStream();
             // JPEG at quality 85 replaces any bytes set earlier; a thrown exception is printed and
-            // the old bytes stay.
+            // the old bytes stay. The MIME type is not touched, so a type recorded for an earlier
+            // bitmap has to be corrected with setMimeType.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             mImageData = out.toByteArray();
         } catch(Exception e) {
@@ -77,6 +87,56 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Encodes the bitmap in the given format and records the matching MIME type.
+     *
+     * @param bitmap  picture to send
+     * @param format  format to encode to, for example PNG to keep transparency
+     * @param quality 0 to 100, passed on to the encoder; PNG ignores it
+     * @return true if the message now holds the encoded bytes; false if encoding failed or the
+     *         result is larger than checkArgs accepts, and then the earlier bytes and MIME type stay
+     */
+    public boolean setImageBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = null;
+        try {
+            out = new ByteArrayOutputStream();
+            if (!bitmap.compress(format, quality, out)) {
+                Log.w(TAG, "setImageBitmap fail, bitmap can not be encoded");
+                return false;
+            }
+            if (out.size() > MAX_IMAGE_DATA_LENGTH) {
+                Log.w(TAG, "setImageBitmap fail, encoded image is too large");
+                return false;
+            }
+            String mimeType = mimeTypeOf(format);
+            mImageData = out.toByteArray();
+            mMimeType = mimeType;
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return MIME_JPEG;
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return MIME_PNG;
+        }
+        // Compared by name: old platforms lack the WebP constant and new ones have several.
+        return format.name().startsWith("WEBP") ? MIME_WEBP : null;
     }
     
     public void fromBundle(Bundle bundle) {
@@ -109,7 +169,7 @@
         
         // Limit is 10 × 1024 × 1024 bytes; a 10485761-byte array fails even if a valid path is
         // also set.
-        if (mImageData != null && mImageData.length > 10485760) {
+        if (mImageData != null && mImageData.length > MAX_IMAGE_DATA_LENGTH) {
             Log.w(TAG, "checkArgs fail, content is too large");
             return false;
         }
